A contract tariff holds an entity module, an entity and a position, but offers no help in using them together. Code that needs the tariffs of one entity in order has to compare both ids, sort, and work out the next free position by hand, and a new link always starts at position 0. Let callers set or reset the entity as a whole, ask whether a link belongs to an entity or to the contract as a whole, get an entity's links in position order, and append a link after the existing ones. Existing accessors, defaults and the XML form must stay as they are.

ContractTariff stores three numbers that only mean something in combination: entityModuleId, entityId and position. The first two say what the tariff link is for, and the third presumably says where it stands among links for the same thing. The class keeps them as independent ints with a getter and a setter each, and nothing in it says how they relate. Every rule about them therefore has to live in whatever code handles the links.

The gap shows as soon as there is a list. The DAO builds these objects from result set rows into a List, and WebApi walks over a list of them, so working on several links at once is a normal situation in the program. Anyone who wants only the links of one entity has to write the two-part comparison, then a sort, and has to remember that comparing entityId alone is probably wrong, because two modules can most likely use the same entity number.

The position has a sharper problem. The field starts at 0 and setPosition stores whatever it is given. If a caller creates a second link for an entity and forgets the position, both links sit at 0 and nothing tells them apart. Take contract 7 with three links for module 3, entity 12: A at position 2, C at position 0 and D at position 2, plus a contract-wide link B at position 0. A fresh link for the same entity gets position 0 under the present code and ties with C.

With the new behaviour, listForEntity called with 3 and 12 on the list A, B, C, D returns C, A, D. B is left out because its pair is 0, 0. A new link with contract 7 and entity 3, 12 that calls placeAfter on the same list gets position 3, one above the highest position in use for that target. On an empty list it gets 0, which is what a new instance already has.

The second example is about changing the target. Suppose a link points at module 3, entity 12 and should move to module 4, entity 5. If the caller uses setEntityId(5) and overlooks the module, the link ends up at 3, 5, which is a different entity or none at all. With setEntity(4, 5) both halves are written together and the result is 4, 5. clearEntity goes through the same method with 0, 0, so there is one way to write the pair as a unit. The single setters keep working, since existing chains and the XML binding probably depend on them.

I need a definition of a link that belongs to the contract as a whole. The only one the fields support is the state of a new instance, where both ints are 0. So hasEntity is true when either half is nonzero. I do not want to test entityId alone, because a link with module 3 and entity 0 is not the default state, and calling it contract-wide would be a guess. In the same way an entity with module 0 and a nonzero id counts as set. Whether module 0 is used that way elsewhere still has to be checked, but this reading loses no information in either case.

For selecting, I choose exact matching without a fallback. It is tempting to return the contract-wide links when an entity has none of its own, or to mix the two. That would be a decision about which tariff applies, and it belongs to the code that does the charging, not to a bean. A caller who wants both sets can ask twice, once with the entity and once with 0, 0, and combine them as its rules demand.

placeAfter needs a slightly wider comparison than the listing. A collection can hold links of several contracts, and a position on contract 8 should not push a link on contract 7. So sharesTargetWith compares the contract id as well as the pair. listForEntity takes only the two entity ids and does not look at the contract, which fits a list already loaded for one contract. I say so in its comment, because with a mixed list the result covers all the contracts in it.

I leave tariffGroupId out of the target. The group is a separate attribute of the link with its own default of -1, and nothing here suggests that positions restart in each group. If they do, placeAfter merely leaves a gap in the numbering and still gives a position above every other link of that target, so the choice errs on the harmless side. The comment on sharesTargetWith records it.

Equal positions need care, because links stored with the default 0 are likely to be common. POSITION_ORDER compares position only, and sorting a stream that comes from a list is stable, so A and D from the example keep their incoming order. I could break ties by plan id, but that would invent an order that nobody has chosen. The comparator is public, so a caller holding a list it has already filtered can sort with the same rule.

placeAfter must also cope with a collection that contains the link being placed. If it counted itself, moving the only link of a target to the end would raise its position by one on every call. I skip the same object by reference. A second instance loaded from the same row would still count, which gives a gap but no tie, and the comment warns about that. At Integer.MAX_VALUE a plain addition would wrap round to a large negative number and put the new link first, so I use Math.addExact and let it throw ArithmeticException.

The class is a JAXB root, so I keep new names from looking like properties. hasEntity is not a getter name, setEntity takes two arguments, and the comparator is static, so none of them should add an attribute. Attribute names and defaults are untouched. One point needs checking: the fields follow directly after implements Serializable with no serialVersionUID there, so the computed value changes with any new public member. If instances travel between different builds through Java serialization, both ends have to be updated together.

I considered putting all this in a separate helper class. The rules use nothing but the link's own fields and its contract id, though, and the existing style of setters that return this makes placeAfter a natural last step in building a link. A helper would also leave the two id fields without any statement that they form a pair, which is the root of the trouble. So I put that statement on the fields and in the class comment, and note on setPosition that it does not check other links.

Tests should pin down the example above: the listing gives C, A, D and leaves out B, and the appended link gets 3. They should also cover an empty collection giving 0, a link of another contract with a higher position being ignored, and a link already in the collection not counting itself. For the pair, the cases are 0, 0 against 3, 0 and 0, 5 in hasEntity, and clearEntity bringing both back to 0. A marshalling test that shows the same attributes as before would guard the XML form.

@@ -2,7 +2,8 @@
  * Links a tariff plan to a contract for a period, with a group, position, entity module and
  * entity, plus a comment. The class is serializable and a JAXB root: scalar fields are attributes
  * and the period is a child element. Setters return this so they can be chained, and from makes a
- * copy with its own Period object.
+ * copy with its own Period object. Entity module and entity together say what the link is for, and
+ * links for the same entity are ordered by position.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -11,8 +12,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import ru.seltevo.common.model.IdContractId;
 import ru.seltevo.common.model.Period;
@@ -20,6 +26,13 @@
 @XmlRootElement
 public class ContractTariff extends IdContractId
         implements Serializable {
+    /**
+     * Lower positions come first. Links with equal positions compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<ContractTariff> POSITION_ORDER =
+        Comparator.comparingInt(ContractTariff::getPosition);
+
     private int tariffPlanId;
     /**
      * tariffGroupId starts at -1, not 0. The period starts as an empty Period and the comment as
@@ -27,6 +40,10 @@
      */
     private int tariffGroupId = -1;
     private int position = 0;
+    /**
+     * entityModuleId and entityId are read as a pair. Both are 0 in a new instance, which means
+     * that the link is for the contract as a whole.
+     */
     private int entityModuleId;
     private int entityId;
     private int replacedFromContractTariffId;
@@ -37,6 +54,13 @@
     public ContractTariff() {
     }
 
+    /**
+     * Makes this a link for the contract as a whole. The position stays as it is.
+     */
+    public ContractTariff clearEntity() {
+        return setEntity(0, 0);
+    }
+
     @XmlAttribute
     public String getComment() {
         return this.comment;
@@ -77,6 +101,36 @@
         return this.tariffPlanId;
     }
 
+    /**
+     * False only for a link for the contract as a whole. One nonzero id of the pair is enough for
+     * true.
+     */
+    public boolean hasEntity() {
+        return this.entityModuleId != 0 || this.entityId != 0;
+    }
+
+    /**
+     * Both ids must be equal. A link for the contract as a whole matches only 0, 0.
+     */
+    public boolean matchesEntity(int entityModuleId, int entityId) {
+        return this.entityModuleId == entityModuleId && this.entityId == entityId;
+    }
+
+    /**
+     * Sets the position to one above the highest among the given links that share the target of
+     * this one, or to 0 when there are none. Set the contract and the entity first. This object
+     * itself is skipped if it is in the collection, but another instance of the same link is not.
+     * Throws ArithmeticException when the highest position is already Integer.MAX_VALUE.
+     */
+    public ContractTariff placeAfter(Collection<ContractTariff> contractTariffs) {
+        OptionalInt last = contractTariffs.stream()
+            .filter(contractTariff -> contractTariff != this)
+            .filter(this::sharesTargetWith)
+            .mapToInt(ContractTariff::getPosition)
+            .max();
+        return setPosition(last.isPresent() ? Math.addExact(last.getAsInt(), 1) : 0);
+    }
+
     public ContractTariff setComment(String comment) {
         this.comment = comment;
         return this;
@@ -93,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets both ids of the pair at once, so that neither keeps a value from an earlier entity.
+     */
+    public ContractTariff setEntity(int entityModuleId, int entityId) {
+        this.entityModuleId = entityModuleId;
+        this.entityId = entityId;
+        return this;
+    }
+
     public ContractTariff setEntityId(int entityId) {
         this.entityId = entityId;
         return this;
@@ -118,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given and does not look at other links, so two links can end up with the
+     * same position. placeAfter picks a position behind the existing links.
+     */
     public ContractTariff setPosition(int pos) {
         this.position = pos;
         return this;
@@ -136,6 +203,15 @@
     public ContractTariff setTariffPlanId(int tariffPlanId) {
         this.tariffPlanId = tariffPlanId;
         return this;
+    }
+
+    /**
+     * True when both links have the same contract, entity module and entity. The tariff group is
+     * not compared.
+     */
+    public boolean sharesTargetWith(ContractTariff other) {
+        return getContractId() == other.getContractId()
+            && matchesEntity(other.getEntityModuleId(), other.getEntityId());
     }
 
     /**
@@ -159,4 +235,17 @@
             .setEntityId(contractTariff.getEntityId())
             .setEntityModuleId(contractTariff.getEntityModuleId());
     }
+
+    /**
+     * Returns a new list with the links of one entity in POSITION_ORDER. Pass 0, 0 for the links
+     * of the contract as a whole; they are not mixed into the result for an entity. The contract
+     * is not compared, so the given links should belong to one contract.
+     */
+    public static List<ContractTariff> listForEntity(Collection<ContractTariff> contractTariffs,
+            int entityModuleId, int entityId) {
+        return contractTariffs.stream()
+            .filter(contractTariff -> contractTariff.matchesEntity(entityModuleId, entityId))
+            .sorted(POSITION_ORDER)
+            .collect(Collectors.toList());
+    }
 }
